The info-menu tests only ever pick an item from the menu. Nothing checks what happens when the menu is closed without a choice. Closing it must not start a screen or an intent, and the menu must still work when opened again. The helper also assumes the dialog actually appeared instead of checking it. Each screen should be held to this.

Today `chooseInfoItem` clicks `R.id.infoBtn`, takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks an item on it by index. Every info-menu test goes through that path, so the only menu behaviour pinned down is "pick item 0, 1 or 2 and see the matching intent or toast". The other ordinary way a user leaves the menu is closing it without choosing, and that is not covered at all. If a screen wired a start call to the dialog's dismissal, or left the menu in a state where it could not be reopened, no current test would notice.

The helper has a second weakness. It never checks that the dialog is showing. If a screen stopped opening the menu but an earlier dialog was still recorded, the helper could click an item on a stale, closed dialog. The failure would then surface as a confusing intent mismatch instead of "the menu did not open".

I want one helper that opens the menu, asserts that the dialog is showing and returns it. `chooseInfoItem` then becomes a thin wrapper that clicks an item on that dialog, so the existing tests keep their behaviour and gain the showing check. I prefer this to copying the click-and-lookup lines into the new test, because the comment about the latest alert dialog belongs to that one place. I use `dismiss()` rather than `cancel()`. Whether a screen's menu is cancelable is the screen's own choice, and `dismiss()` closes the dialog either way, so the test does not depend on that setting.

The new test walks the same four screens as the other info-menu tests. For each one it opens the menu and dismisses it. It then asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null, because closing the menu is not a choice. It then opens the menu again with item 0 and expects `FontActivity`, which proves the menu still works after being closed once. I do not assert on toasts there. A screen might show unrelated toasts on launch, and the point is only that no intent is started. Activities built with `buildActivity(...).setup()` do not record their own launch in their shadow, so the queue starts empty.

Take MainMenu as an example. Under the present lines, closing the menu is never exercised, so a dismiss listener that started the store intent would pass every test. Under the new lines the same defect makes `getNextStartedActivity()` return the `ACTION_VIEW` intent instead of null, and the test fails. In the normal case, opening and dismissing returns null, and reopening with item 0 yields `FontActivity`'s class name. The imports need `AlertDialog`, `assertFalse`, `assertNull` and `assertTrue`. No existing assertion is loosened.

@@ -8,9 +8,13 @@
 package com.gartalin.marwan.grantsgov;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -81,9 +85,33 @@
 		}
 	}
 
-	private static void chooseInfoItem(Activity activity, int item) {
+	@Test
+	public void closingInfoMenuWithoutChoosingStartsNothing() {
+		Class<?>[] screens = { MainMenu.class, RSS.class, Tracking.class, Notes.class };
+		for (Class<?> screen : screens) {
+			Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+
+			AlertDialog menu = openInfoMenu(activity);
+			menu.dismiss();
+			assertFalse(menu.isShowing());
+			// Closing the menu is not a choice, so no screen and no intent may be started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+
+			// The menu must still work after it has been closed once.
+			chooseInfoItem(activity, 0);
+			assertEquals(FontActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		}
+	}
+
+	private static AlertDialog openInfoMenu(Activity activity) {
 		activity.findViewById(R.id.infoBtn).performClick();
 		// The latest alert dialog is the info menu that the click just above has opened.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	private static void chooseInfoItem(Activity activity, int item) {
+		shadowOf(openInfoMenu(activity)).clickOnItem(item);
 	}
 }
